The per-employee hours screen is only tested with answers that carry one employee. Nothing checks what happens when a department has nobody booked for a day. The risk is that stepping to such a day leaves the previous day's rows on screen, so people read yesterday's hours as today's. It could also leave the screen unable to step further. Nothing checks either that no request goes out before a department is picked. Empty answers and the state before any pick need test coverage, so that stale or phantom rows cannot come back unnoticed.

The two existing tests always answer sp_ad_emp_hour;1 with a record set holding exactly one employee. The first test checks the request that a department pick sends and the row it becomes, then checks that btn_next moves date_to forward. The second test holds the backend across two quick next-day taps and checks that the list ends with one row. Every answer the screen ever sees in these tests is non-empty, so the empty case is never exercised.

The empty case matters because of how such a list screen is probably built. It likely replaces its adapter's contents when an answer arrives. If that code only acts when the record set has entries, or returns early on an empty array, an empty day leaves the previous day's rows in place. The user would then see Wang Fang's 7.5 hours under a date on which nobody worked. That bug is invisible to the current tests, because after the first answer every later answer carries the same single row.

I want two cases. The first is a department that does have employees on the first day, followed by a next-day step whose answer is an empty record set. After the second call the list must hold zero children, and texts(rows) must give the empty string. The department name in txt_dpt must still read "Sewing 1", so the empty answer is not mistaken for a reset of the whole screen.

The second case is a department with no employees from the start. After the pick, the list must be empty, and no txt_eff view may exist anywhere on the screen. That uses the same assertNull probe the first test already uses before any row exists. The screen must also still react to btn_next: a second call must go out with dpt_id still "12", and the list must stay empty. This guards against an empty first answer leaving the screen in a state where it no longer steps days, for example if the date handling is set up only when rows arrive.

There is a smaller gap at the start of the first test. Its header says the test checks "the request that picking a department sends". Yet nothing checks that opening the screen from menu 6 sends no request before a department is chosen. If the screen fired a call with an empty or default dpt_id on open, lastCall would still find the later, correct call, and the checks on its dpt_id and dates would pass. Asserting that backend.calls("sp_ad_emp_hour;1") has size 0 right after the existing assertNull pins this down. At that point fromMenu has returned and the screen is idle, so the count is stable.

For the empty answer I use j("{'@record_set':[]}"), in the same single-quoted JSON form the file already feeds to j. In the first new test, I queue the empty reply with a second answer call after the first row has appeared. The file's header describes replies as queued for the procedure. Either way, replacing the reply or queuing it after the one already consumed, the next-day call gets the empty set. Putting the second answer after the wait for one row is what makes both readings safe.

Waiting for an empty list needs care. waitFor(() -> rows.getChildCount() == 0) would pass at once in the no-employee case, and in the stale-row case it could also race the answer. So I wait for the call count to reach the expected number, then settle(500), the same pause the second test already uses so that a late answer has time to show. Only then do I assert the count. With today's one-row answer followed by an empty one, a screen that ignores empty answers keeps 1 child and the assertion fails. A screen that clears its list gives 0 and passes.

Concretely, consider picking department 12 with the one-row answer and then tapping next with the empty answer. Under the current tests nothing is asserted after the tap beyond date_to. Under the new test, rows.getChildCount() must be 0 and texts(rows) must be "". For the department with no employees at all, both the pick and the tap must leave 0 children, and the second call's dpt_id must be "12".

I do not touch the date assertions or the two-tap race test. Their checks stay as they are. I am not adding a previous-day case either, since nothing in this file shows such a button. I keep the literal record sets inline rather than pulling them into constants, so the existing tests' record sets stay byte for byte as they are. The first new test goes between the two existing tests, and the second goes at the end.

The header comment describes each test, so it has to grow. It gains a sentence for the pre-pick check in the first test and sentences for the two empty-answer tests. It names the two new tests by what they check rather than by position.

@@ -4,7 +4,11 @@
  * department id, and today's date as both date_fr and date_to. It also checks the row the reply
  * becomes, with its progress bar and chart, and that the next-day button moves date_to one day
  * forward. The second test holds the backend across two quick next-day taps, releases it, and
- * checks that the list ends with a single row, not one row per answer.
+ * checks that the list ends with a single row, not one row per answer. The first test also checks
+ * that no request goes out before a department is picked. One more test answers a next-day step
+ * with an empty record set and checks that the previous day's rows are cleared, not left on
+ * screen. Another picks a department with no employees at all and checks that the list stays
+ * empty and the screen still steps days.
  */
 package com.zb.garment.qrcode;
 
@@ -30,6 +34,8 @@
         EmpHourActivity hours = fromMenu(6, EmpHourActivity.class);
         // Before any row exists, no txt_eff view can be found on the screen.
         assertNull(hours.findViewById(R.id.txt_eff));
+        // Opening the screen alone sends nothing; only the department pick starts a request.
+        assertEquals(0, backend.calls("sp_ad_emp_hour;1").size());
         pickDepartment(hours, 12, "Sewing 1");
 
         waitForCall("sp_ad_emp_hour;1");
@@ -62,6 +68,27 @@
     }
 
     @Test
+    public void aDayWithNoEmployeesClearsTheRowsOfTheDayBefore() throws Exception {
+        answer("sp_ad_emp_hour;1", j("{'@record_set':[{'emp_no':'2002','employee_no':'E2','employee_name':'Wang Fang',"
+                + "'hours':'7.5','input_qty':'150','efficiency':'88','piece_wage':'210'}]}"));
+        EmpHourActivity hours = fromMenu(6, EmpHourActivity.class);
+        pickDepartment(hours, 12, "Sewing 1");
+        ViewGroup rows = hours.findViewById(R.id.recycle);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        // the next day has no record for anyone in the department
+        answer("sp_ad_emp_hour;1", j("{'@record_set':[]}"));
+        hours.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> backend.calls("sp_ad_emp_hour;1").size() == 2);
+        // The pause gives the empty answer time to reach the list, so a row left over from the
+        // day before would still be counted.
+        settle(500);
+        assertEquals(0, rows.getChildCount());
+        assertEquals("", texts(rows));
+        assertEquals("Sewing 1", text(hours.getWindow().getDecorView(), R.id.txt_dpt));
+    }
+
+    @Test
     public void twoQuickDayStepsShowOnlyTheLastDaysEmployees() throws Exception {
         answer("sp_ad_emp_hour;1", j("{'@record_set':[{'emp_no':'2002','employee_no':'E2','employee_name':'Wang Fang',"
                 + "'hours':'7.5','input_qty':'150','efficiency':'88','piece_wage':'210'}]}"));
@@ -88,4 +115,25 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("E2\nWang Fang\n7.5\n150\n88\n210\n", texts(rows));
     }
+
+    @Test
+    public void aDepartmentWithNoEmployeesShowsAnEmptyListAndStillStepsDays() throws Exception {
+        answer("sp_ad_emp_hour;1", j("{'@record_set':[]}"));
+        EmpHourActivity hours = fromMenu(6, EmpHourActivity.class);
+        pickDepartment(hours, 12, "Sewing 1");
+        waitForCall("sp_ad_emp_hour;1");
+        ViewGroup rows = hours.findViewById(R.id.recycle);
+        // The pause gives the answer time to be shown before the empty list is checked.
+        settle(500);
+        assertEquals(0, rows.getChildCount());
+        assertNull(hours.findViewById(R.id.txt_eff));
+        assertEquals("Sewing 1", text(hours.getWindow().getDecorView(), R.id.txt_dpt));
+
+        // An empty day must not stop the screen from moving on to the next one.
+        hours.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> backend.calls("sp_ad_emp_hour;1").size() == 2);
+        assertEquals("12", lastCall("sp_ad_emp_hour;1").args.get("dpt_id"));
+        settle(300);
+        assertEquals(0, rows.getChildCount());
+    }
 }
